The drill screen does not survive interruptions. When the screen is rotated, or the app is killed in the background and reopened, the activity is rebuilt from scratch. The player is back at "1 / n" with a new question and a clock that starts again at zero, so the earlier progress is lost. The clock also keeps running while the game is in the background, so a phone call or a switch to another app inflates the stored last and best times. A drill should pick up where it left off, and only time actually spent playing should count.

Today onCreate always starts a new drill. It reads the level and play type from the intent and the question count from the preferences. It sets mStartTime to SystemClock.elapsedRealtime() and calls NextQuestion, which raises mQuestionNo to 1 and draws fresh operands. Nothing is written to or read from the saved-instance Bundle. Any recreation of the activity therefore throws away mQuestionNo, mAnswer, the question on screen and the clock. That includes a rotation, which restarts the activity by default, and a restore after the process was killed.

The second weakness is stated openly in the field comment on mStartTime: because it comes from elapsedRealtime, time spent paused also counts towards the stored result. The final time is simply elapsedRealtime() minus mStartTime at the last right answer. A drill left in the background for a while ends up with a huge last time, and nothing in the drill measures the player's speed any more.

Both problems have the same root. The drill's state, and the clock in particular, lives only in fields that are valid for one uninterrupted run of the activity. So I treat them together. The clock becomes something that can be stopped, resumed and carried across a Bundle. The rest of the drill state is saved next to it.

For the clock I keep mStartTime but change its meaning. It becomes the start of the current running stretch. I add mElapsedTime to accumulate the milliseconds of stretches that have already ended, and mClockRunning to tell the two states apart. StartClock only acts when the clock is stopped, and StopClock only acts when it is running. A stray extra onResume or onPause therefore cannot count a stretch twice. ElapsedMillis gives the total at any moment: the accumulated part, plus the live stretch if one is running. The activity's own lifecycle marks when the game is actually being played, so onResume starts the clock and onPause stops it. The existing mPause handling for the ads stays as it is; the clock calls sit next to it.

Another way would be to store a "paused at" timestamp and shift mStartTime forward on resume. That does not carry across a Bundle well, because elapsedRealtime values are only meaningful while the device stays up. An accumulated duration can be saved and restored as a plain number. That is also why the Bundle stores elapsed milliseconds and never a start time.

For recreation I add onSaveInstanceState. It stores mQuestionNo, mAnswer, the question text and ElapsedMillis(). On newer platforms this callback runs after onPause, so the clock is already stopped. On older ones it may run before onPause, and then ElapsedMillis still includes the live stretch. Either order gives the right number. I save the question text as shown rather than the two operands and the sign. The answer already fixes what is needed for checking, and the text is exactly what the player saw. That also keeps the space-separated form the tests rely on. Plain TextViews do not keep their text across recreation unless told to, so the text has to go into the Bundle.

In onCreate, a non-null Bundle that holds the question-number key means a restore. RestoreState puts back mQuestionNo, mAnswer and mElapsedTime, sets the question text and redraws the progress. Without such a Bundle, NextQuestion runs as before. I check for the key, not just for a non-null Bundle, so a Bundle without our state still starts a normal drill. On restore I deliberately do not clear the answer field. The framework probably restores an EditText's typed text itself, and clearing it would throw away what the player had typed before rotating.

The progress line is now written from two places, so the setText call moves into a small ShowProgress method. NextQuestion and RestoreState both call it, and the "n / m" format stays identical. mPlayMAXCount is re-read from the preferences on every onCreate, as today. If the count was changed in between, the restored drill follows the new count. A question number already at or past it ends the drill on the next right answer, because the end check is still mQuestionNo < mPlayMAXCount.

At the end of a drill, onClick now passes ElapsedMillis() / 1000 to SaveTime instead of subtracting mStartTime from the current time. At that moment the activity is resumed and the clock is running, so the total includes the current stretch. Integer division still drops the fraction, so the comment about 70.9 s stored as 70 s stays true. SaveTime, the "mm:ss" format, the key names and the strict comparison against the stored best are all untouched. Saved data stays compatible. Older bests that included paused time will simply be easier to beat.

Example one: a drill of 10 questions. After four right answers and 40 seconds of play the player rotates the phone while question 5 is shown. Today onCreate runs again, mQuestionNo becomes 1, the progress reads "1 / 10" with a new question, and the clock restarts at zero. The 40 seconds and four answers are lost. With the change, the Bundle carries 5, the current answer, the question text and 40000 ms. The screen shows "5 / 10" with the same question, and the clock continues from 40 seconds once onResume runs.

Example two: a player answers for 30 seconds, leaves the app for 120 seconds, comes back and finishes in 20 more. Today the stored time is 170 seconds, "02:50". With the change the clock is stopped for the 120 seconds, so 50 seconds is stored, "00:50".

Several comments become false and have to be mended. The file header says onCreate starts the clock. The mStartTime comment says paused time counts. The onCreate comment says the clock starts before the first question is drawn; it now starts in onResume, after the question is on screen. The onClick and onResume comments also get a sentence about the clock. The Bundle keys get named constants next to LEVEL_KEYS, so the save and restore sides cannot drift apart.

Edge cases: if the activity is finishing after the last answer or a back press, there is no recreation and nothing is restored. mBackPresse is not saved, because a recreated drill is by definition still in play. The mPlayMAXCount of 0 case behaves as before, since the first right answer still ends the drill. Launching from either launcher still passes only the LevelType and PlayType extras. A new launch has no Bundle, so callers see the same fresh drill as today.

A test should pin down three things. First, recreating the activity mid-drill keeps the question number, the question text and the expected answer. Second, the elapsed time survives that recreation. Third, a long pause between onPause and onResume does not add to the time written under the last key. A check that a fresh launch still shows "1 / n" guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Runs one timed arithmetic drill. onCreate reads the level and play type from the starting
- * intent, looks up the question count stored for that pair, starts the clock and shows the first
- * question. Each OK tap compares the typed text with mAnswer. A right answer draws the next
+ * intent, looks up the question count stored for that pair and shows the first question, or puts
+ * back the running drill when the activity is recreated. The clock runs only between onResume and
+ * onPause, so time in the background is not counted. Each OK tap compares the typed text with
+ * mAnswer. A right answer draws the next
  * question until mQuestionNo reaches mPlayMAXCount; the last one saves the elapsed whole seconds
  * and finishes the screen. mBackPresse, set when finishing or going back, makes later taps do
  * nothing, and the ad views follow the activity's pause, resume and destroy.
@@ -37,6 +39,15 @@
 	private static final String[] LEVEL_KEYS = { "easy", "normal", "hard" };
 	private static final int[] LEVEL_MAX = { 9, 99, 999 };
 
+	/**
+	 * Keys under which a running drill is kept when the activity is recreated, for example after
+	 * a rotation or after the process was killed in the background.
+	 */
+	private static final String STATE_QUESTION_NO = "state_question_no";
+	private static final String STATE_ANSWER = "state_answer";
+	private static final String STATE_QUESTION = "state_question";
+	private static final String STATE_ELAPSED = "state_elapsed";
+
 	private Utility utility;
 	private SharedPreferences prefRead;
 	private AdsController mAdsController;
@@ -59,9 +70,16 @@
 	private int mQuestionNo = 0;
 	private int mAnswer = 0;
 	/**
-	 * Taken from elapsedRealtime, so time spent paused also counts towards the stored result.
+	 * Milliseconds played in the stretches that already ended with onPause, or restored from a
+	 * saved state. Time spent paused is not counted towards the stored result.
+	 */
+	private long mElapsedTime = 0;
+	/**
+	 * elapsedRealtime at the start of the current running stretch; only meaningful while
+	 * mClockRunning is true.
 	 */
 	private long mStartTime = 0;
+	private boolean mClockRunning = false;
 
 	private boolean mBackPresse = false;
 	private boolean mPause = false;
@@ -87,10 +105,38 @@
 		InitBtn();
 		utility.BackgroundChange(mBackgroundBG, prefRead.getInt("background_type", 0));
 
-		// The clock starts before the first question is drawn, so drawing that question counts
-		// towards the time.
-		mStartTime = SystemClock.elapsedRealtime();
-		NextQuestion();
+		// A recreated activity continues the same drill instead of starting over at question 1
+		// with a fresh clock. The clock itself starts in onResume, after the question is on
+		// screen.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_NO)) {
+			RestoreState(savedInstanceState);
+		} else {
+			NextQuestion();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION_NO, mQuestionNo);
+		outState.putInt(STATE_ANSWER, mAnswer);
+		// The text is kept as shown, so the restored question reads exactly the same.
+		outState.putString(STATE_QUESTION, mQuestionText.getText().toString());
+		// Saved as a duration, not as a start time, because elapsedRealtime values do not carry
+		// over a restart of the device.
+		outState.putLong(STATE_ELAPSED, ElapsedMillis());
+	}
+
+	/**
+	 * Puts back the question number, the expected answer, the question text and the time played
+	 * so far. The typed answer is left alone, since the answer field keeps its own text.
+	 */
+	private void RestoreState(Bundle state) {
+		mQuestionNo = state.getInt(STATE_QUESTION_NO);
+		mAnswer = state.getInt(STATE_ANSWER);
+		mElapsedTime = state.getLong(STATE_ELAPSED, 0);
+		mQuestionText.setText(state.getString(STATE_QUESTION));
+		ShowProgress();
 	}
 
 	private void InitBtn() {
@@ -149,11 +195,18 @@
 		}
 		// Tests split this text on spaces, so the operands and the sign must stay space-separated.
 		mQuestionText.setText(a + " " + sign + " " + b + " =");
-		mProgressText.setText(mQuestionNo + " / " + mPlayMAXCount);
+		ShowProgress();
 		mAnswerText.setText("");
 		if (prefRead.getInt("animation_type", 0) == 1) {
 			mQuestionText.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
 		}
+	}
+
+	/**
+	 * Shows the current question number against the count, as "1 / n" for the first question.
+	 */
+	private void ShowProgress() {
+		mProgressText.setText(mQuestionNo + " / " + mPlayMAXCount);
 	}
 
 	@Override
@@ -175,8 +228,9 @@
 				NextQuestion();
 			} else {
 				mBackPresse = true;
-				// Integer division drops the fraction: 70.9 s stored as 70 s, shown as "01:10".
-				SaveTime((SystemClock.elapsedRealtime() - mStartTime) / 1000);
+				// Only time played counts, including the stretch running now. Integer division
+				// drops the fraction: 70.9 s stored as 70 s, shown as "01:10".
+				SaveTime(ElapsedMillis() / 1000);
 				finish();
 			}
 			break;
@@ -216,6 +270,38 @@
 		return Long.parseLong(time.substring(0, colon)) * 60 + Long.parseLong(time.substring(colon + 1));
 	}
 
+	/**
+	 * Starts a running stretch. Does nothing when the clock already runs, so a stretch is never
+	 * counted twice.
+	 */
+	private void StartClock() {
+		if (!mClockRunning) {
+			mStartTime = SystemClock.elapsedRealtime();
+			mClockRunning = true;
+		}
+	}
+
+	/**
+	 * Ends the running stretch and adds it to mElapsedTime. Does nothing when the clock is
+	 * already stopped.
+	 */
+	private void StopClock() {
+		if (mClockRunning) {
+			mElapsedTime += SystemClock.elapsedRealtime() - mStartTime;
+			mClockRunning = false;
+		}
+	}
+
+	/**
+	 * Milliseconds played so far: the ended stretches plus the running one, if any.
+	 */
+	private long ElapsedMillis() {
+		if (mClockRunning) {
+			return mElapsedTime + (SystemClock.elapsedRealtime() - mStartTime);
+		}
+		return mElapsedTime;
+	}
+
 	@Override
 	public void onBackPressed() {
 		mBackPresse = true;
@@ -230,11 +316,15 @@
 			mAdsController.resumAdview();
 			mPause = false;
 		}
+		// The clock runs only while the game is in front, on the first onResume as on later ones.
+		StartClock();
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
+		// Time in the background, during a call or in another app, is not counted.
+		StopClock();
 		mAdsController.pauseAdview();
 		mPause = true;
 		super.onPause();
